The system message screen handles a refresh poorly. The message list is emptied as soon as a request starts, so a failed refresh throws away messages that were already on screen. A single entry with a missing or bad field makes the whole response unusable, so nothing new appears. When there are no messages, or the first load fails, the user sees a blank screen with no explanation and no way to try again short of leaving. The screen should:
- keep what it has until new data has actually been read
- show every entry it can read
- tell the user whether it is loading, has nothing to show, or failed
- let the user retry after a failure

Today getSystemMessageList starts by calling messageList.clear(), then builds and sends the request. The same list object backs whatever SystemMessageAdapter is currently attached to lv_system_message. So on a repeat call the adapter's data shrinks to nothing while the request is in flight, without any notification to the ListView. If the request then fails, the else branch only shows the error alert. The list stays empty behind an adapter that still believes it has its old rows. The comment on the method says the clear exists so that a repeat call replaces messages instead of appending them. That goal is right, but doing it before the response arrives is the wrong moment.

Parsing has a similar all-or-nothing problem. The loop calls getInt and getString on each row and adds to messageList as it goes. Take a msgArray of three entries where the second lacks "createTime". Under the present lines, the first bean is added, the second getString throws, the loop stops and no adapter is set. The JSONException leaves requestFinished. On a first load the screen therefore shows nothing at all, even though two of the three entries were perfectly readable.

The third gap is that the screen has no state for "nothing to show". Before the first response there is no adapter, and an empty msgArray produces an adapter with zero rows. After a failure there may be no adapter either. All three look identical: an empty area under the title. The only way to retry is to back out and reopen the activity. The settings fragment starts the activity with startActivity, so that is a full round trip.

I want the loading path to be reliable end to end, and I see four parts to that. First, the current messages are replaced only once a new list has been fully read. Second, an unreadable entry is skipped rather than spoiling the rest. Third, a visible hint sits in place of the list when it is empty, and its text says whether we are loading, have nothing, or failed. Fourth, after a failure that hint can be tapped to request again. These all serve the one job of this activity: getting the message list onto the screen and keeping it truthful.

For the hint I use ListView.setEmptyView with a TextView built in initview. ListView then does the visibility bookkeeping itself. Whenever the adapter is null or empty it hides the list and shows the hint, and otherwise it does the reverse. I add the TextView to the ListView's parent with MATCH_PARENT layout params, and addView converts those to the parent's own layout params type. The layout file probably wraps the list in an ordinary ViewGroup, so the cast of getParent() is safe. When the list is hidden, the hint takes its space.

I considered adding the hint to the layout XML instead. That would mean editing a resource outside this file. Creating it in code keeps the change self-contained, and the existing code already styles the divider in code with parsed colour strings. The hint follows that pattern with a centred grey text. The strings are literal Chinese text like the existing title "系统消息", since the title is not a resource either.

The hint has three texts. "正在加载..." is set at the start of every request. "暂无系统消息" is set after a successful parse; the hint only shows if the parsed list is empty. "加载失败，点击重试" is set on any failure. Clickability tracks the state. setOnClickListener makes the view clickable, and getSystemMessageList then sets it unclickable so that a tap cannot fire a second request while one is pending. A success also leaves it unclickable. Only the failure state turns it clickable, through a small showLoadFailed helper that both failure paths share. onCreate calls initview before getSystemMessageList, so txt_empty always exists when the request starts.

In the handler, parsing goes into a local ArrayList named loaded. Only after the loop do I clear messageList and addAll from loaded. Then I set a new adapter as before, so the field's documented reuse of the same list instance still holds. Rows go through parseMessage, which takes array.optJSONObject(i) and returns null for a non-object entry or when any of the four required keys cannot be read. The caller simply skips nulls. The required keys stay type, value, message and createTime, read with the same getters as before. A row that has them all still produces exactly the same MessageBean.

The errors that are not per-row remain errors. If "success" or "msgArray" is missing, getBoolean or getJSONArray still throws. I wrap the body in a try that catches JSONException, puts the hint into its failed state and rethrows. requestFinished therefore still throws exactly what it threw before, and whatever BaseRequest does with that is unchanged. The screen now also shows that something went wrong and offers a retry. The invalid-request and false-success path still calls Helpers.errorAlert with the same title and message. It just sets the hint first.

Take the three-entry response with a broken second row. Under the new lines the first and third beans land in loaded. messageList becomes those two, a new adapter is set, and the list shows two messages with no exception. Now take a screen already showing five messages whose refresh gets success false. Today the list is cleared to zero before sending, and the adapter is left over an empty backing list without being told. ListView can then complain that its adapter changed without a notification. With the new lines the five messages stay exactly as they were, the alert appears, and the hint, which is hidden because the list is non-empty, is merely primed for retry.

I looked for anything else that must follow. JSONObject is still used, now inside parseMessage, and the imports gain Gravity and ViewGroup. The method's doc comment and the in-method comments about clearing and required keys become false and need rewriting. The comment about a new adapter replacing the old one still holds and stays. No public name changes, and the request model and the encrypted request go out exactly as before.

A test built on the existing Robolectric setup of this activity should pin down several things. Right after setup, before any response, the ListView's empty view is a TextView reading the loading text, and it is not clickable. A response with one malformed entry among valid ones yields an adapter whose count equals the valid entries. A failure after a successful load leaves the adapter count unchanged and makes the empty view clickable. A successful empty msgArray shows the "no messages" text with the list hidden.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private TextView txt_title;
 	private ImageButton im_left;
 	private ListView lv_system_message;
+    /**
+     * Shown by the ListView in place of the list whenever it has no messages; it says whether the
+     * list is loading, empty or failed, and can be tapped to retry after a failure.
+     */
+    private TextView txt_empty;
     /**
      * The same list is reused on every call; each new adapter is given this instance.
      */
@@ -65,16 +72,34 @@
         lv_system_message.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
         // The height is in pixels, so the divider is two pixels on every screen density.
         lv_system_message.setDividerHeight(2);
+
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextColor(Color.parseColor("#999999"));
+        txt_empty.setText("正在加载...");
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getSystemMessageList();
+            }
+        });
+        // The hint shares the list's parent, and the ListView switches between the two itself.
+        ViewGroup parent = (ViewGroup) lv_system_message.getParent();
+        parent.addView(txt_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_system_message.setEmptyView(txt_empty);
     }
 
     /**
-     * Clears the list first so that a repeated call replaces the messages instead of appending
-     * them. A failed request shows its error; a JSON error is thrown out of requestFinished
-     * instead of being caught here.
+     * Keeps the current messages until a new list has been read, then replaces them in the same
+     * list instead of appending. Entries that cannot be read are skipped. A failed request shows
+     * its error and turns the empty-list hint into a retry; a JSON error in the response itself
+     * does the same and is still thrown out of requestFinished.
      */
     public void getSystemMessageList(){
-        // The clear runs before sending, so the list is empty while the request is in flight.
-        messageList.clear();
+        // Only the hint changes while the request is in flight; the list keeps its contents.
+        txt_empty.setText("正在加载...");
+        txt_empty.setClickable(false);
 
         SystemMessageRequestModel mode = new SystemMessageRequestModel();
 
@@ -91,29 +116,38 @@
 
                 // Short-circuiting means the response object is read only when the request is
                 // valid; an invalid request and a false "success" share the one error alert.
-                boolean success = Helpers.isRequestValid(request) && request.getResponseObject().getBoolean("success");
-                if (success) {
-                    JSONArray array = request.getResponseObject().getJSONArray("msgArray");
+                try {
+                    boolean success = Helpers.isRequestValid(request) && request.getResponseObject().getBoolean("success");
+                    if (success) {
+                        JSONArray array = request.getResponseObject().getJSONArray("msgArray");
+                        // Parsed into a separate list so that the messages on screen are only
+                        // replaced once the whole response has been read.
+                        ArrayList<MessageBean> loaded = new ArrayList<MessageBean>();
 
-                    for(int i=0; i<array.length(); i++) {
+                        for(int i=0; i<array.length(); i++) {
+                            // An entry that cannot be read is skipped; the others are still shown.
+                            MessageBean messageBean = parseMessage(array.optJSONObject(i));
+                            if (messageBean != null) {
+                                loaded.add(messageBean);
+                            }
+                        }
+                        messageList.clear();
+                        messageList.addAll(loaded);
+                        txt_empty.setText("暂无系统消息");
+                        txt_empty.setClickable(false);
+                        // A new adapter over the filled list replaces any earlier one, which is how a
+                        // repeat call refreshes the screen.
+                        SystemMessageAdapter adapter=new SystemMessageAdapter(SystemMessageActivity.this, messageList);
+                        lv_system_message.setAdapter(adapter);
 
-                        JSONObject row = array.getJSONObject(i);
-                        MessageBean messageBean=new MessageBean();
-                        // Every key is required; getInt and getString throw on a missing key and
-                        // stop the loop, so no adapter is set.
-                        messageBean.setType(row.getInt("type"));
-                        messageBean.setValue(row.getString("value"));
-                        messageBean.setMessage(row.getString("message"));
-                        messageBean.setCreateTime(row.getString("createTime"));
-                        messageList.add(messageBean);
+                    } else {
+                        showLoadFailed();
+                        Helpers.errorAlert(SystemMessageActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                     }
-                    // A new adapter over the filled list replaces any earlier one, which is how a
-                    // repeat call refreshes the screen.
-                    SystemMessageAdapter adapter=new SystemMessageAdapter(SystemMessageActivity.this, messageList);
-                    lv_system_message.setAdapter(adapter);
-
-                } else {
-                    Helpers.errorAlert(SystemMessageActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
+                } catch (JSONException e) {
+                    // A malformed response leaves the earlier messages in place and allows a retry.
+                    showLoadFailed();
+                    throw e;
                 }
             }
         });
@@ -122,4 +156,33 @@
         request.executeRequest(this);
 
     }
+
+    /**
+     * Reads one entry of msgArray. Every key is required; an entry that is missing one, or is not
+     * an object at all, gives null so that the caller can skip it.
+     */
+    private MessageBean parseMessage(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            MessageBean messageBean=new MessageBean();
+            messageBean.setType(row.getInt("type"));
+            messageBean.setValue(row.getString("value"));
+            messageBean.setMessage(row.getString("message"));
+            messageBean.setCreateTime(row.getString("createTime"));
+            return messageBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the hint shown in place of an empty list into its failed state; tapping it then
+     * requests the messages again.
+     */
+    private void showLoadFailed() {
+        txt_empty.setText("加载失败，点击重试");
+        txt_empty.setClickable(true);
+    }
 }
